When several shared pages are loaded by key, the SharedPageName in the key is ignored: a key naming a portal and a page returns every page of that portal. Removal is worse: a key with a page name but no PortalID deletes the shared pages of all portals. Make both honour the page name. A key with only a page name should select that page in every portal, and loading several with both parts should return just that page. Keys without a page name must behave as now. Loading several still returns null when nothing matches.

A shared page key has two parts, PortalID and SharedPageName, and the records are identified by the two joined with a dot. The methods that work on more than one record only half use that key. I want both parts to count wherever they are supplied, so that a key means the same thing for loading and for removing.

In loadMultipleUserServiceElements the only value read from the key is PortalID. The loop keeps a record when portalID is null or when the element ID starts with the portal ID and a dot. A caller who also sets SharedPageName gets no narrowing and no hint that the value went unused. With the page name alone, portalID is null and every record in the array is kept.

removeUserServiceElement does read both values, but its first branch tests only portalID. When that is null it calls removeGroupPreferences for the whole SHAREDPAGE type, whatever sharedPageName holds. So a caller who asks to drop one page name everywhere loses all shared pages instead. That is the more harmful half of the gap, because the key did carry the information needed to do less.

Take records p1.home, p1.news and p2.home. Loading several with PortalID p1 and SharedPageName home gives p1.home and p1.news today; afterwards it gives p1.home only. Loading with SharedPageName home and no PortalID gives all three today, and afterwards p1.home and p2.home. Removing with that second key clears all three records today, and afterwards it leaves p1.news in place.

The selection rule belongs in one small helper, matchesKeyParts, that takes an element ID and the two key values. The loading loop asks it about each record, and removal already goes through loadMultipleUserServiceElements for its portal-only case, so widening that branch to cover the name-only case is enough. Writing a second name filter inside the removal method would work too, but the two filters could then drift apart, and a load would no longer preview what a removal takes.

With both parts present the helper compares the whole element ID with the joined string. That is the same string the exact removal branch builds, so the two agree on which record is meant. It also avoids splitting the ID at all in a case where splitting is unnecessary, which matters because a dot could occur inside either part.

With only a portal, the test stays the prefix test used now, including the appended dot, so p1 still does not pick up p10.home. With neither part, the helper returns true before it looks at the ID, so every record is kept, just as the null test on portalID does today for an empty key.

The name-only case is the one that needs a decision. The ID p1.sales.home can be page sales.home of portal p1 or page home of portal p1.sales, and nothing in the string settles it. A plain endsWith test on .home would accept it either way, which is a poor basis for deleting things. I prefer to treat the portal ID as ending at the first dot, so the page name there is sales.home and a key for home leaves it alone.

That rule has a cost: if a portal ID itself contains a dot, a name-only key misses its pages or reads the page name as longer than it is. Portal IDs are probably plain identifiers, but that still has to be checked against real data. The rule should be written down in the comments of the methods it affects. Anyone with dotted portal IDs can pass both parts and get an exact match.

An ID without any dot has no page name, so getPageNamePart returns null for it and a name-only key never matches. The comparison is pageName.equals on the extracted part, with pageName known to be non-null by then, so that null is harmless. Matching is case-sensitive and on the whole name, the same as the exact ID comparison.

In removal, the bulk call must be reached only when both values are null. If exactly one is null, the loop removes each loaded record by its own element ID, and its existing null guard covers the case where nothing matches, so a page name that no portal has removes nothing. If both are set, the single removal by joined ID stays as it is. The cost of a name-only removal is one call per record, as for a portal-only removal now.

Since the dot is now used to take IDs apart as well as to join them, I want it held in one constant, g_idSeparator, used in createNew, in the single load and in the helpers. Its value is the same dot, so stored IDs do not change and existing records remain reachable. The single load needs nothing else, because it addresses one record by both parts and has no selection to make.

The visible change for callers is limited to keys that carry a page name. Someone who passes a full key to the multiple load and relies on getting the whole portal back will now get one record or null; such a caller should leave SharedPageName out. The multiple load also asks the key for SharedPageName for the first time. Removal already asks for it and tests the answer for null, so an absent value is probably reported as null there too.

Tests should use the three records above plus p10.home and p1.sales.home. They should pin down the four key shapes for loading: neither part, portal only, name only and both, with null for a name nobody has. For removal, the important check is that a name-only key never reaches removeGroupPreferences and removes only the matching IDs, while a key with neither part still makes that one bulk call. A check that p1.sales.home survives a removal of home fixes the first-dot rule.

@@ -3,7 +3,9 @@
  * ID and the page name joined by a dot. createNew turns an EbiSharedPageInfo into an
  * EbiGroupPreferenceInfo, which the create, migrate and store methods then pass to the group
  * preference delegate. The load and remove methods rebuild the same dotted ID from the PortalID
- * and SharedPageName key values, or match on the portal prefix when the page name is absent.
+ * and SharedPageName key values. Loading several records and removing also accept a key with only
+ * one of the two: a portal alone selects all of its pages, and a page name alone selects that page
+ * in every portal.
  * checkSecurity looks up an ACL for the element's UUID. Every delegate is fetched from its factory
  * on each call, so this class keeps no state of its own.
  */
@@ -65,6 +67,11 @@
 	};
 
     /**
+     * Joins the portal ID and the page name in an element ID. Stored records depend on this value.
+     */
+    private static final String g_idSeparator = ".";
+
+    /**
      * The two key values that the load and remove methods read to build or filter the
      * "portalID.pageName" element ID.
      */
@@ -116,7 +123,7 @@
 	prefInfo.setElementType( "SHAREDPAGE" );
 	// Portal "p1" and page "home" give the element ID "p1.home", the same string
 	// loadUserServiceElement and removeUserServiceElement build from a key.
-	prefInfo.setElementID( sharedPageInfo.getPortalID()+"."+
+	prefInfo.setElementID( sharedPageInfo.getPortalID()+g_idSeparator+
 			       sharedPageInfo.getPageName() ); 
 	// The page's descriptor string becomes the stored preference data as is.
 	prefInfo.setPreferenceData( sharedPageInfo.getSharedPageDescriptor() );
@@ -203,11 +210,62 @@
 
 	// Both key parts are joined with a dot; a missing part is joined as the text "null", so the
 	// lookup finds no matching ID.
-	String elementID = (String) key.getKeyValue( "PortalID" )+"."+
+	String elementID = (String) key.getKeyValue( "PortalID" )+g_idSeparator+
 			   (String) key.getKeyValue( "SharedPageName" );
 	return gpd.getGroupPreference( context, "SHAREDPAGE", elementID );
 
     }
+    /** Returns the page name part of a shared page element ID. The portal ID
+     *  is taken to end at the first dot, so any later dot belongs to the
+     *  page name.
+     *
+     *	@param	elementID	The dotted element ID of a record.
+     *	@return	The page name, or null when the ID holds no dot.
+     */
+    private static String getPageNamePart( String elementID ) {
+	int sep = elementID.indexOf( g_idSeparator );
+	if( sep < 0 ) {
+	    return null;
+	}
+	return elementID.substring( sep + g_idSeparator.length() );
+    }
+    /** Tells whether a record is selected by the given key values. A value
+     *  that is null does not restrict the selection.
+     *
+     *	@param	elementID	The dotted element ID of the record.
+     *	@param	portalID	The portal to match, or null for any portal.
+     *	@param	pageName	The page name to match, or null for any page.
+     *	@return	true if the record matches every value that is present.
+     */
+    private static boolean matchesKeyParts( String elementID,
+					    String portalID,
+					    String pageName ) {
+	if( portalID == null && pageName == null ) {
+	    return true;
+	}
+	if( pageName == null ) {
+	    // The appended dot keeps portal "p1" from matching "p10.home".
+	    return elementID.startsWith( portalID + g_idSeparator );
+	}
+	if( portalID == null ) {
+	    return pageName.equals( getPageNamePart( elementID ) );
+	}
+	// With both parts known the whole ID is compared, so dots inside either part do no harm.
+	return elementID.equals( portalID + g_idSeparator + pageName );
+    }
+    /** Loads the shared page group preference elements selected by the key.
+     *  <ul>
+     *  <li>PortalID only: all pages of that portal.</li>
+     *  <li>SharedPageName only: the page of that name in every portal. The
+     *  portal ID is taken to end at the first dot of the element ID.</li>
+     *  <li>Both: that one page.</li>
+     *  <li>Neither: all pages of all portals.</li>
+     *  </ul>
+     *
+     *	@param	context	The portal context under which this method is called.
+     *	@param	key	The key holding the values to select by.
+     *	@return	The matching elements, or null when there are none.
+     */
     public EbiFrameworkElement [] loadMultipleUserServiceElements( 
 	EbiContext context, EbiKey key ) 
 	throws EboUnrecoverableSystemException, EboSecurityException {
@@ -228,12 +286,13 @@
 	    return null;
 	}
 	String portalID = (String) key.getKeyValue( "PortalID" );
+	String sharedPageName = (String) key.getKeyValue( "SharedPageName" );
 	ArrayList list = new ArrayList();
 	for( int i=0; i< elems.length; i++ ) {
 	    String elemID = ((EbiGroupPreferenceInfo)elems[i]).getElementID();
-	    // The appended dot keeps portal "p1" from matching "p10.home". A key without PortalID
-	    // keeps every record.
-	    if( portalID == null || elemID.startsWith(portalID + ".") ) {
+	    // Each key part that is present narrows the result. A key with neither part keeps every
+	    // record.
+	    if( matchesKeyParts( elemID, portalID, sharedPageName ) ) {
 		list.add( elems[i] );
 	    }
 	}
@@ -247,6 +306,18 @@
 	    return null;
 	}
     }
+    /** Removes the shared page group preference elements selected by the key.
+     *  <ul>
+     *  <li>PortalID only: all pages of that portal.</li>
+     *  <li>SharedPageName only: the page of that name in every portal,
+     *  matched as in loadMultipleUserServiceElements.</li>
+     *  <li>Both: that one page.</li>
+     *  <li>Neither: all pages of all portals.</li>
+     *  </ul>
+     *
+     *	@param	context	The portal context under which this method is called.
+     *	@param	key	The key holding the values to select by.
+     */
     public void removeUserServiceElement( EbiContext context,
 					  EbiKey key ) 
 	throws EboUnrecoverableSystemException, EboSecurityException {
@@ -263,11 +334,12 @@
 
 	String portalID = (String)key.getKeyValue( "PortalID" ); 
 	String sharedPageName = (String)key.getKeyValue( "SharedPageName" ); 
-	// No portal given: every shared-page record of every portal is removed in one delegate call.
-	if( portalID == null ) {
+	// Neither part given: every shared-page record of every portal is removed in one delegate
+	// call.
+	if( portalID == null && sharedPageName == null ) {
 	    gpd.removeGroupPreferences( context, "SHAREDPAGE" );
-	} else if( sharedPageName == null ) {
-	    // the shared pages of that portal only
+	} else if( portalID == null || sharedPageName == null ) {
+	    // the shared pages of that portal only, or the pages of that name in every portal
 	    EbiFrameworkElement [] elems = loadMultipleUserServiceElements( context, key );
 	    // The null check in the loop guard covers the null that loadMultipleUserServiceElements
 	    // returns when nothing matches.
@@ -277,7 +349,7 @@
 	    }
 	} else {
 	    // Both parts are known, so exactly one record is removed by its dotted ID.
-	    String elementID = portalID + "." + sharedPageName;
+	    String elementID = portalID + g_idSeparator + sharedPageName;
 
 	    gpd.removeGroupPreference( context, "SHAREDPAGE", elementID );
 	}
